The application records which sub screen is currently resumed, but nothing can read that record. Other parts of the app, such as the player service or a download callback, have no way to find the screen the user is looking at. They need to look it up, either as a plain activity or as a specific screen type, without keeping their own reference to it.

Today `attachActivity` stores the resumed sub screen in `resumedActivity`, and `detachActivity` clears it only if the activity passed in is the one stored. The comment explains the purpose: the application refers to the screen only while it is resumed, so nothing outlives it. But the field is private and has no reader. The record is kept and never used, and any code that wants the current screen has to find it some other way. That is the gap: the bookkeeping is done, but the one thing it enables is missing.

I want two readers. The first, `getResumedActivity()`, returns the activity or null. The second is a typed lookup, `getResumedActivity(Class<T>)`, which returns the resumed screen only if it is an instance of the requested type, already cast. Without the typed lookup, every caller would write the same instanceof-and-cast sequence. I considered a callback-style `runOnResumedActivity`, but that would decide threading for callers and would do more than the gap asks. A plain getter fits the rest of the class, which is mostly simple accessors like `getDropboxService`.

Attach and detach are probably called from the main thread in `onResume`/`onPause`. A reader such as the player service or a downloader may run on another thread, so I mark the field `volatile`, which makes the latest attach or detach visible to it. The typed lookup reads the field once into a local before testing and casting. That way a detach between `isInstance` and `cast` cannot turn a passed check into a null result or a mismatch. `Class.isInstance(null)` is false, so when no screen is resumed the typed lookup returns null with no extra guard. Subclasses match their parent type, which is what a caller asking for a base screen would expect.

Examples: while `SubMainActivity` is resumed, `getResumedActivity()` returns that instance, and `getResumedActivity(SubMainActivity.class)` returns it already typed. Asking with `SettingsActivity.class` returns null, assuming the two screens are unrelated, which is probably the case. After `detachActivity` is called with that same instance, both return null. If `detachActivity` is called with a different activity, the stored one stays, exactly as now. The existing `detachActivity(this)` call and every other use keep compiling and behave the same. The class comment gains a mention of the resumed screen so it still describes what the application holds.

A test should pin down four things: null before any attach; the same instance after attach; null after a matching detach; and a non-matching detach leaving the screen in place. For the typed form, it should check that a matching class gives the instance, an unrelated class gives null, and a superclass such as `Activity.class` gives the instance.

@@ -24,7 +24,7 @@
 
 /**
  * The application: sets up the image loader, opens on the home source, and holds the app's own
- * event bus and the cloud service objects.
+ * event bus, the cloud service objects and the sub screen that is resumed, which others may look up.
  */
 public class MyApplication extends Application {
 
@@ -156,7 +156,8 @@
         return visualizerListeners;
     }
 
-    private Activity resumedActivity;
+    // Written on the main thread, read from any thread.
+    private volatile Activity resumedActivity;
 
     /** A sub screen while it is resumed, so the application refers to it only then. */
     public void attachActivity(Activity activity) {
@@ -168,4 +169,23 @@
             resumedActivity = null;
         }
     }
+
+    /**
+     * The sub screen that is resumed now, or null when none is.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The resumed sub screen if it is of the given type, or null when none is resumed or it is
+     * of another type.
+     */
+    public <T extends Activity> T getResumedActivity(Class<T> type) {
+        Activity activity = resumedActivity;
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
